Opening, deleting or reading a notification in the push center can silently lose pushes that arrive while the list is open. Every save writes only the rows on screen back as the complete history. Any notification stored after the list was last loaded is not a row yet, so that save erases it. The user never sees it, in the list or later.

Saving should keep entries that arrived in the meantime, in their stored oldest-first order, so they appear on the next reload. Rows shown today, and the changes made to them, should behave exactly as before.

The adapter has two halves that deal with storage. `reload` reads `PushManager.getHistory(context)`, walks it backwards, and fills the adapter newest-first. `saveItems` builds a fresh `JSONArray` by walking the rows from the last to the first, so rows C, B, A become [A, B, C]. It then hands that array to `PushManager.getInstance().setHistory(context, items)` as the whole history. Two click paths call `saveItems`: the delete icon, after `remove(notification)`, and the row click, after `isRead` is set to true.

The weak point is the assumption that the adapter's rows are the history. That is true right after `reload`. It stops being true when a push arrives while the push center is on screen. `PushManager` probably appends each incoming notification to the stored history, consistent with the comment in `reload` that newest entries are stored last. The rows are not rebuilt, because only an explicit `reload` does that. The next delete or read then overwrites storage with the stale row set, and the new entry is gone for good. Nothing in the class ever brings it back.

Here is a concrete case. The history holds [A, B, C] when the fragment reloads, so the rows are C, B, A. Push D arrives, and storage becomes [A, B, C, D]. The user taps B. Today `saveItems` writes [A, B(read), C], and D disappears without a trace. With the fix, the same tap writes [A, B(read), C, D]. D shows up at the top after the next reload.

To keep unseen entries, `saveItems` has to know which stored entries the rows came from. I considered two ways to decide that. The first is to match entries by content. I could compare each stored object with each row's `toJson()`, or remember the serialized form of the newest known entry and look for it. This is fragile. The stored JSON is probably not always produced by `toJson`, since entries may be written straight from the incoming payload. A round trip can also change how values serialize. A row the user just marked read no longer matches its old stored form either. I would be guessing at equality rules this class does not own.

The second way leans on the ordering the class already depends on. Storage is oldest-first and new entries go on the end. So I only need to remember how many stored entries the rows account for. `reload` records `items.length()` in a new private field. `saveItems` first writes the rows exactly as it does today. It then re-reads the history and appends every object from that remembered index to the end, in stored order. That keeps them oldest-first and after the rows, which is where they would be if the list had been reloaded first. This uses the same `getHistory` call and the same `optJSONObject` null-skipping that `reload` already uses, so it does not invent a new way of reading storage.

After writing, the known length must become `getCount()`, not the stored length. Only the rows are known to the adapter. The appended entries still are not rows, and they have to be carried over again on the next save. Continue the example: after the tap, storage is [A, B, C, D] and the known length is 3. The user then deletes C. `remove` shortens the rows to B, A. `saveItems` re-reads [A, B, C, D], starts at index 3, picks up D, and writes [A, B, D]. The known length becomes 2, and the next save starts at D again. The baseline is read before the rows are written, so the order of `remove` and `saveItems` in the delete handler needs no change. The baseline describes what is in storage, not what is in the adapter.

In `reload` the baseline is the raw `items.length()`, not the number of rows built. Entries that are not objects are skipped when rows are built, but they still take up a stored index. If I counted only rows, one such entry would shift the boundary and re-append a known entry as if it were new. After a save, storage holds exactly the rows plus the carried entries, so `getCount()` is the right baseline from then on. A non-object entry among the unseen ones is dropped on save, the same way it is dropped today.

Some edge cases stay as they are rather than getting worse. If something else shrinks the stored history below the baseline, for example a clear from another screen, the loop has nothing to copy and the rows are written back as today. The same happens if a cap drops the oldest entries while adding a new one, so the length does not grow: the new entry is not seen and is lost, as it is now. I should check whether `PushManager` trims its history. If it does, a later change may need a real identity on notifications. That is outside what this class can settle on its own. An empty adapter is fine too: deleting the last row writes an empty row set plus any unseen entries, and sets the baseline to 0.

The stored format does not change. It is still a plain array of objects, oldest first. Row entries are written with `toJson()` as before, and unseen entries are written back as the same objects that were read. So whatever reads the history elsewhere, including the next `reload`, sees the same shape. The caller in the fragment builds the adapter with a lambda that toggles the empty text, then calls `reload`. It compiles and behaves as before. The listener still fires on reload and delete only, and the unseen entries do not affect `getCount()`, so the empty-state logic is untouched.

I will not have `saveItems` fold the new entries into the rows or notify the listener about them. That would move rows under the user's finger in the middle of a click, and it would change the contract the listener's documentation spells out. It would also turn a data-loss fix into a behavior change for the list. Showing new arrivals stays the job of `reload`.

Several comments become false and need mending. The class description says `saveItems` writes the adapter's rows back. It should now say that entries stored since the last load or save are kept after them. The `saveItems` Javadoc claims the rows become the whole history, which is no longer so. The delete handler's comment says the shortened list is saved as the new history. The row click's comment should note that saving no longer drops pushes that arrived meanwhile. The `reload` Javadoc should say it records how much of the history the rows cover.

A test should store [A, B, C], reload, and append D to storage. It should then mark B read through the row click and assert that storage is [A, B(read), C, D]. A second step deletes C and asserts [A, B(read), D], which covers the carried-over baseline. A third case should clear storage after reload, then save, and confirm the rows are written back unchanged. A case with a non-object entry in the middle of the stored history should confirm that nothing known is duplicated.

@@ -2,7 +2,9 @@
  * Shows the stored push-notification history as a list in which each row can be opened, deleted,
  * or used to drop a favorite or a followed item. reload reads the history from PushManager into
  * the adapter newest-first. saveItems writes the adapter's rows back in reverse order, so together
- * the two keep the stored order oldest-first. getView binds each row. Its click handlers change
+ * the two keep the stored order oldest-first. Entries stored after the last reload or save are not
+ * rows yet; saveItems keeps them after the rows instead of overwriting them, and the next reload
+ * shows them. getView binds each row. Its click handlers change
  * the adapter or local data and then call saveItems or notifyDataSetChanged. Deletions and reloads
  * also notify the OnPushChangeListener.
  */
@@ -44,6 +46,12 @@
      * May be null; the change callbacks are then skipped.
      */
     private OnPushChangeListener listener;
+    /**
+     * Number of stored history entries that the rows account for: the history length read by
+     * reload, or the number of rows written by the last saveItems. Entries stored at or past this
+     * index arrived afterwards and are not rows.
+     */
+    private int knownHistoryLength = 0;
 
     public PushAdapter(Context context, OnPushChangeListener listener) {
         // The adapter starts empty, and rows come only from reload.
@@ -153,7 +161,7 @@
         }
 
         // Delete removes this exact notification object, saves the shortened list as the new
-        // history, then tells the listener.
+        // history (keeping pushes stored since the list was loaded), then tells the listener.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -172,7 +180,7 @@
             @Override
             public final void onClick(View v) {
                 // The row is marked read and saved before any navigation, so the stored history
-                // records the open.
+                // records the open. Pushes that arrived while the list was open are kept.
                 notification.isRead = true;
                 saveItems();
                 Map<String, Object> notificationMap = notification.toMap();
@@ -300,7 +308,8 @@
 
     /**
      * Rebuilds the list from the stored history, replacing whatever the adapter held, and then
-     * notifies the listener.
+     * notifies the listener. It also records how many stored entries the rows were built from,
+     * so that saveItems can tell later arrivals apart.
      */
     public final void reload() {
         clear();
@@ -309,6 +318,9 @@
         PushManager.getInstance();
         JSONArray items = PushManager.getHistory(context);
 
+        // The raw length, not the row count: skipped non-object entries still take a stored index.
+        knownHistoryLength = items.length();
+
         // newest entries are stored last, so walk the history backwards
         for (int i = items.length() - 1; i >= 0; i--) {
             JSONObject object = items.optJSONObject(i);
@@ -326,7 +338,8 @@
     }
 
     /**
-     * Writes the current rows back as the whole history, then refreshes the list.
+     * Writes the current rows back as the history, followed by any entries stored since the last
+     * reload or save, then refreshes the list.
      */
     public final void saveItems() {
         JSONArray items = new JSONArray();
@@ -336,6 +349,23 @@
         for (int i = getCount() - 1; i >= 0; i--) {
             items.put(getItem(i).toJson());
         }
+
+        // Notifications stored after the rows were loaded are not rows yet. New entries are stored
+        // last, so they sit at or past the known length. They are kept, still oldest-first, after
+        // the rows: with [A, B, C] loaded and D stored since, the rows C, B, A are saved as
+        // [A, B, C, D]. If the stored history is shorter than the known length, nothing is kept.
+        JSONArray stored = PushManager.getHistory(context);
+
+        for (int i = knownHistoryLength; i < stored.length(); i++) {
+            JSONObject object = stored.optJSONObject(i);
+
+            if (object != null) {
+                items.put(object);
+            }
+        }
+
+        // Only the rows are known now, so the kept entries are carried over again on the next save.
+        knownHistoryLength = getCount();
 
         PushManager.getInstance().setHistory(context, items);
         notifyDataSetChanged();
